When loading an operator's users fails in the database, the error only carries the database's own text. It should also say which user ID failed and whether that was the owner or the delegate, so that delegated actions can be diagnosed. SQL state and vendor code must stay available.

loadObjects makes up to two calls to userDB.load, one for the ID from getUserID and, when getDelegateID is in ID format, a second one for the delegate. Both can end in an SQLException, and it passes straight through. Unless the database layer happens to mention it, nothing tells the reader which ID was being read. The stack trace gives a line number at best, and a log that keeps only the message gives nothing.

I route both calls through one small private helper that catches SQLException and throws a new one naming the role and the ID. Catching once around the whole of loadObjects would be shorter, but at that point it is no longer known which of the two loads broke. The declared type stays SQLException, so existing callers and their throws clauses still compile. I keep the driver's text at the end of the message, because a log that prints only getMessage would otherwise lose it, and I carry over the SQL state, the vendor code and the original as cause.

Take an operator whose owner is 00001_0000000034 and whose delegate is 00001_0000000012, with the second load failing with "Connection reset". Today the caller gets just "Connection reset". Afterwards it gets "Cannot load delegate 00001_0000000012 of operator: Connection reset". If the first load fails the same way, the text becomes "Cannot load owner 00001_0000000034 of operator: Connection reset". A successful load behaves as before, and user and delegate are still assigned before their loads, so the state after a failure does not change either.

One thing callers could notice is that a specific subclass such as SQLTimeoutException now arrives as a plain SQLException with the subclass as its cause. Whether anyone catches such a subclass around loadObjects still has to be checked. If the driver gives no message, the text ends in "null", which is acceptable since role and ID are still there. A test should make each of the two loads fail in turn and pin down the role, the ID, the SQL state, the vendor code and the cause.

@@ -122,14 +122,28 @@
 		// System and workflow owners skip loading, so user and delegate stay null.
 		if (!isSystemUser()) {
 			user = new User();
-			userDB.load(ctx, getUserID(), user);
+			loadUser(ctx, userDB, getUserID(), user, "owner");
 			
 			// getDelegateID is non-null only when a delegator exists, so a second user is loaded
 			// only for delegated actions.
 			if (IdGenerator.isIDFormat(getDelegateID())) {
 				delegate = new User();
-				userDB.load(ctx, getDelegateID(), delegate);
+				loadUser(ctx, userDB, getDelegateID(), delegate, "delegate");
 			}
+		}
+	}
+	
+	/**
+	 * Loads one user and, when the database fails, reports which role and ID could not be loaded.
+	 * SQL state and vendor code are carried over, and the original exception is the cause.
+	 */
+	private static void loadUser(AppContext ctx, UserDB userDB, String id, User target, String role)
+			throws SQLException {
+		try {
+			userDB.load(ctx, id, target);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot load " + role + " " + id + " of operator: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
